The drawer's binding is only checked for a single name change on a single view model. Nothing checks what happens when the drawer is given a different view model, or when its binding is released. A stale view model that still triggers the drawer, or a released drawer that still changes, would go unnoticed. Please cover both situations. Also let the drawer checks run on their own, so that one layout failing to inflate does not hide them. The existing checks on layouts and on the delayed name change must all stay as strict as they are.

The present test does two jobs in one function. It walks the whole layout map, inflating each entry, and then it inflates the navigation drawer, gives it a MainViewModel and checks that a new userName appears only once settle has run. The second job is the only one that looks at a binding at work, and it stops early: one view model, one value, one rebind. The binding could go wrong afterwards in ways that these lines never touch.

With the present lines, the sequence is short. The drawer is bound to a fresh view model and settled, userName is set to "Taylor Trainer", tvUserName still reads "", and after another settle the view found by R.id.tv_user_name reads "Taylor Trainer". That is a good check of the delayed rebind and I want to keep it exactly, including the assertion on the empty text in the middle. What is missing is the moment when the view model changes hands and the moment when the binding is let go.

The first gap is replacement. When setVariable is called a second time with another view model, the binding has to do two things: show the new model's value, and stop observing the old model's field. I bind a first model and let it show "Taylor Trainer", prepare a second one that already holds "Robin Runner", swap it in and settle. The drawer must then read "Robin Runner" without any further change to the second model, because the swap alone has to schedule a rebind. After that, setting the second model to "Robin Again" must still reach the view, which shows that the new field is observed and not merely read once.

The stale half needs more care than a text comparison. If the first model's field were still registered, a change to it would mark the drawer dirty, but the rebind would probably read userName from the model that is bound now, so the view would go on showing "Robin Runner". An assertion on the text alone would therefore pass even with the leak. What gives the leak away is that the binding has pending work at all. So right after setting the first model to "Taylor Again" I assert that hasPendingBindings is false, before any settle can clear the evidence. I then settle and check the text as well, since that is what a user would see.

The second gap is release. ViewDataBinding offers unbind, which removes the listeners that the binding holds, and it leaves the views as they are. With the drawer showing "Taylor Trainer", I call unbind, set the same model to "Robin Runner", and expect no pending bindings and, after settling, still "Taylor Trainer". Here the text does carry weight, because the model is still the bound variable and a leftover listener would bring the new name onto the screen. Nothing in the present drawer lines calls unbind, so this is a new guarantee rather than a sharper version of an old one.

I considered appending these steps to the existing function, since the drawer and the view model are already there. That would make a long chain in which each step depends on the state left by the previous one, and the drawer part already suffers from sitting behind the layout loop: if any layout fails to inflate, the function ends there and the rebind is never tried. Separate tests with a fresh drawer each avoid both problems. The first function keeps the count of 47 and the loop, and its name loses the part about rebinding, because that now belongs to a test of its own. Renaming a test method should be harmless unless something selects it by name, which is unlikely but worth a glance at any run configuration.

Splitting means that three tests need the same setup, so I give it small private helpers: one creates the view model with its null activity reference and empty logout handler, one inflates the drawer, binds it and settles, and one reads the shown name. The last of these keeps the lookup by id from the root, so every new check, like the present one, covers the view in the tree and not only the binding's field. The comments that explain the null reference and the lookup move along with the code they describe.

The inflater is a local value today and is used by both halves. I turn it into a property, but a lazy one. The context it wraps comes from outside this class and is probably prepared only shortly before a test runs, so building the inflater while the test object is constructed could be too early. With lazy it is built on first use inside the test, which is the same point at which the local value is built now, and with the same AppTheme wrapper.

I leave a few neighbouring things alone. Binding the drawer to null is a different question, about default values rather than about which model drives the view. Calling executePendingBindings to force an immediate rebind is also tempting, but it would pass by the very scheduling that the present test exists to pin down. In the new tests I keep using settle, so changes travel the same route as in the existing one.

The comment at the top of the file describes what the drawer part checks, so it has to grow to mention replacement and release, while the remark about the pinned map size stays. No production code is involved. The new tests rely on the drawer's userName being observed through the generated binding, which the existing assertions already demonstrate, and on a fresh view model producing no later changes to the drawer by itself. That last point is probably true given how little it is constructed with, and it should be confirmed by running the tests.

@@ -1,7 +1,10 @@
 /*
  * Checks that every data-binding layout inflates into its generated binding and accepts the
  * variable it declares. It then checks that a change to an observable field in the drawer's view
- * model reaches the view only after the main thread runs. The map's size is pinned at 47, so an
+ * model reaches the view only after the main thread runs, that a replaced view model stops driving
+ * the drawer, and that an unbound drawer keeps the text it shows.
+ *
+ * The map's size is pinned at 47, so an
  * entry added or dropped here must change that count too, and a duplicated key would collapse and
  * also fail it.
  */
@@ -22,6 +25,11 @@
 import java.lang.ref.WeakReference
 
 class BindingsTest : AppTest() {
+
+    /** Carries the app theme, so that layouts using its attributes can inflate. Built on first use. */
+    private val inflater: LayoutInflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+    }
 
     /** Every layout of the mapper, with the variable its binding takes (null: none). */
     private val layouts = mapOf(
@@ -53,9 +61,7 @@
     )
 
     @Test
-    fun everyLayoutInflatesIntoItsBindingAndAChangeRebinds() {
-        // The app theme is applied so that layouts using its attributes can inflate.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+    fun everyLayoutInflatesIntoItsBinding() {
         assertEquals(47, layouts.size)
         for ((layout, variable) in layouts) {
             val name = context.resources.getResourceEntryName(layout)
@@ -76,22 +82,73 @@
                 assertTrue(name, binding.setVariable(variable, null))
             }
         }
+    }
 
-        val drawer = DataBindingUtil.inflate<LayoutNavigationDrawerBinding>(inflater, R.layout.layout_navigation_drawer, null, false)
-        // A null activity reference and an empty logout handler are enough, as only the observable
-        // fields are used.
-        val viewModel = MainViewModel(WeakReference(null), object : LogoutInterface {
-            override fun onLogout() {}
-        })
-        drawer.setVariable(BR.mainActivityVM, viewModel)
-        settle()
+    @Test
+    fun aChangeReachesTheDrawerOnlyAfterTheMainThreadRuns() {
+        val viewModel = newViewModel()
+        val drawer = newDrawer(viewModel)
         // Setting the field only schedules a rebind, so the view stays empty until the main thread
         // runs its pending work.
         viewModel.userName.set("Taylor Trainer")
         assertEquals("", drawer.tvUserName.text.toString())
         settle()
-        // The view is looked up by id from the root, so the check covers the view in the tree and
-        // not only the binding's field.
-        assertEquals("Taylor Trainer", (drawer.root.findViewById<TextView>(R.id.tv_user_name)).text.toString())
+        assertEquals("Taylor Trainer", shownUserName(drawer))
+    }
+
+    @Test
+    fun aReplacedViewModelStopsDrivingTheDrawer() {
+        val first = newViewModel()
+        val drawer = newDrawer(first)
+        first.userName.set("Taylor Trainer")
+        settle()
+        assertEquals("Taylor Trainer", shownUserName(drawer))
+
+        // The second view model already holds a name, so the swap alone must show it.
+        val second = newViewModel()
+        second.userName.set("Robin Runner")
+        drawer.setVariable(BR.mainActivityVM, second)
+        settle()
+        assertEquals("Robin Runner", shownUserName(drawer))
+
+        // A leftover listener would schedule a rebind even if the text came out right.
+        first.userName.set("Taylor Again")
+        assertFalse(drawer.hasPendingBindings())
+        settle()
+        assertEquals("Robin Runner", shownUserName(drawer))
+        second.userName.set("Robin Again")
+        settle()
+        assertEquals("Robin Again", shownUserName(drawer))
+    }
+
+    @Test
+    fun anUnboundDrawerKeepsItsText() {
+        val viewModel = newViewModel()
+        val drawer = newDrawer(viewModel)
+        viewModel.userName.set("Taylor Trainer")
+        settle()
+        drawer.unbind()
+        viewModel.userName.set("Robin Runner")
+        assertFalse(drawer.hasPendingBindings())
+        settle()
+        assertEquals("Taylor Trainer", shownUserName(drawer))
+    }
+
+    // A null activity reference and an empty logout handler are enough, as only the observable
+    // fields are used.
+    private fun newViewModel() = MainViewModel(WeakReference(null), object : LogoutInterface {
+        override fun onLogout() {}
+    })
+
+    // The view is looked up by id from the root, so the check covers the view in the tree and
+    // not only the binding's field.
+    private fun shownUserName(drawer: LayoutNavigationDrawerBinding): String =
+        drawer.root.findViewById<TextView>(R.id.tv_user_name).text.toString()
+
+    private fun newDrawer(viewModel: MainViewModel): LayoutNavigationDrawerBinding {
+        val drawer = DataBindingUtil.inflate<LayoutNavigationDrawerBinding>(inflater, R.layout.layout_navigation_drawer, null, false)
+        drawer.setVariable(BR.mainActivityVM, viewModel)
+        settle()
+        return drawer
     }
 }
